In the SDK tests, waiting for a callback code succeeds as soon as that code appears anywhere in the code history, including answers that came earlier in the same test. So whenever a test expects the same code a second time, it has to wipe the history first. That throws away the earlier codes, which the final history checks could otherwise pin down. Waiting should accept only an answer that arrives after the previous wait, and should give back that answer's map, so tests stop reading it back by hand. The history should stay intact, and the history checks should cover all of it.

Today await(int code) is a thin wrapper: it hands await a supplier that asks codes.contains(code), and that await sleeps and idles the main looper until the supplier is true. Apart from the tests' clears, the codes list only ever grows, because game appends every code in arrival order. So once a code has come once, every later await of that code is satisfied at once, whether or not the new answer has arrived. The tests know this. payNeedsLoginAndFollowsOrderAndBilling clears codes before its fourth pay, and a comment says so. logoutSwitchAccountAndExit clears before switchAccount, and bindPhoneByDialogThenStraightFromBelsano clears before calling getAuthCode directly.

Each of those clears works around the helper, and each one costs something. After the clear, the history checks only see a fragment. In the logout test, the final assertion is "[400, 200, 500]", and from that alone you cannot tell whether the 400 belongs to logout or to switchAccount. It belongs to switchAccount, because the clear comes after logout. A test that forgets to clear gets no warning either. An await(200) after an earlier 200 would pass without waiting at all, and the check after it would read a stale map.

The second duplication follows the same pattern. Several awaits are followed by results.get(sameCode) to pick up the map that just arrived. There is Map<String, String> first = results.get(200) after await(200), results.get(301).get("cpOrderId") after await(301), and results.get(704).get("mobile") after await(704). The bind-phone test and the kefu test also reach back into results.get(200) for pfUid and pfToken long after login. The wait and the read are one step, so the helper should do both.

My plan is to give the test instance a counter of how many codes earlier waits have already used up. await(int) then looks only at codes.subList(from, codes.size()), where from is that counter. When it finds the code, it moves the counter just past the matched occurrence, to from plus that occurrence's index in the sublist plus one. It does not move the counter to codes.size(). If a single idle delivers the awaited code and a later one together, moving to the end would hide the later code from the next await. Stopping just past the match keeps it visible. The helper then returns results.get(code), which at that moment is the map of the answer it just waited for. initAndLogin returns that map too, so callers that need the login account get it from the call that produced it.

I considered an alternative: keep contains and have each test record codes.size() before acting, then wait past that index. It makes every call site longer, and it still leaves forgetting as the default mistake. I also considered clearing codes inside await itself. That would destroy the very history I want to keep. A counter held by the test instance costs nothing to reset, because JUnit builds a new instance for each test method, so it starts at zero every time. The supplier-based await stays exactly as it is, since exampleGame waits on GameActivity.exited rather than on a code.

Here is how the pay test runs under the new helper. init gives 100. The toast-only pay adds nothing. login then leads to await(200), and the counter moves past index 1. The first real pay answers 301 and the counter moves past it. The paid pay answers 300, so the history is probably [100, 200, 301, 300], and the counter now sits at 4. Under the present lines, the last pay after revokeTokens needs the clear. Without it, await(301) would find the old 301 at index 2 and return before the order request had even failed. The toast check that follows would then race the real answer. Under the new lines, the search starts at index 4, so it waits for the fresh 301 and the clear can go.

The logout test shows what the tighter history check gains. initAndLogin yields 100 and 200. Logout adds 400, and the test already asserts that results.get(400) equals the account map. Pay after logout adds no code, only the toast. The old final list after the clear was [400, 200, 500], so switchAccount itself produced a 400 and a 200, and exit produced the 500. Without the clear, the full history follows from those facts: [100, 200, 400, 400, 200, 500]. That assertion is strictly stronger than the old one. It pins logout's 400 and switchAccount's own 400 as separate answers, so I update the comment to say where each code comes from. The await(200) after switchAccount now has to skip the login 200 already counted, which is exactly the wait the old clear was standing in for.

In the bind-phone test, the run up to the first 704 is unchanged: 705, 701, 700, 702, 704, with the counter moving past each. The direct BELSANO calls then await a new 700, 703 and 704. Each one is searched for only after the previous match, so the earlier 700 and 704 no longer need clearing away. The "[100, 200, 705, 701, 700, 702, 704]" assertion still stands where it is, because it comes before the direct calls. The uid and token come from the login map returned by await(200), not from a lookup in results later on. That is the same map, since no other 200 arrives in that test.

The loginHeld test is worth checking, because it mixes awaited and unawaited codes. await(200) after init moves the counter to 2. The repeat login answers a 200 synchronously, without await, and its map is compared with first. first is now the value returned by await, the same object the old code read from results. The later await(201) searches from index 2, so any 200 or 400 in between is simply skipped. The kefu test only swaps results.get(200).get("pfUid") for the pfUid of the map that initAndLogin returns. lifecycleReachesNb ignores the returned map, which is fine.

There are edge cases. If the same code arrives twice within one idle, results.get(code) returns the later map while the counter stops after the first occurrence. No test here triggers two identical answers from one action, and the next await of that code would still see the second one. The timeout message still prints the whole codes list, which is more useful now that the history is never truncated. Nothing outside this class calls these private helpers, so changing the return types of await(int) and initAndLogin breaks nothing.

The main thing the tests should pin down is the complete code history in the logout test. The clears disappear. Each wait now proves that a new answer arrived, not merely that one arrived at some point in the test.

@@ -49,6 +49,11 @@
     private final List<Integer> codes = new ArrayList<>();
     private final Map<Integer, Map<String, String>> results = new HashMap<>();
     /**
+     * How many codes earlier calls to await(int) have already matched; the next one only looks at
+     * codes after this point, so an answer that came earlier never satisfies a later wait.
+     */
+    private int awaited;
+    /**
      * Codes pile up in arrival order, while results holds only the latest map for each code.
      */
     private final NBResult game = (code, result) -> {
@@ -98,14 +103,22 @@
         assertTrue("timed out, codes " + codes, done.getAsBoolean());
     }
 
-    private void await(int code) throws InterruptedException {
-        await(() -> codes.contains(code));
-    }
-
-    private void initAndLogin() throws InterruptedException {
-        sdk.init(activity, game);
-        sdk.login();
-        await(200);
+    /**
+     * Waits for code to arrive after the previously awaited one and returns its map, so a test
+     * that expects the same code twice needs no clearing of codes in between.
+     */
+    private Map<String, String> await(int code) throws InterruptedException {
+        int from = awaited;
+        await(() -> codes.subList(from, codes.size()).contains(code));
+        // Only past the match, so a later code delivered in the same idle can still be awaited.
+        awaited = from + codes.subList(from, codes.size()).indexOf(code) + 1;
+        return results.get(code);
+    }
+
+    private Map<String, String> initAndLogin() throws InterruptedException {
+        sdk.init(activity, game);
+        sdk.login();
+        return await(200);
     }
 
     private static String logs(String tag) {
@@ -183,8 +196,7 @@
         // A login before init is held and completes after init, giving 100 and then 200.
         sdk.login();
         sdk.init(activity, game);
-        await(200);
-        Map<String, String> first = results.get(200);
+        Map<String, String> first = await(200);
         // A repeat login answers at once from the stored account, so no await is needed and the
         // map matches the first one.
         sdk.login();
@@ -234,16 +246,15 @@
         // paying is set synchronously and is cleared once the order answer arrives.
         assertTrue(NB.getInstance().isPaying());
         // The server has not marked the order paid, so the game gets 301 carrying cpOrderId.
-        await(301);
+        Map<String, String> order = await(301);
         assertFalse(NB.getInstance().isPaying());
-        assertEquals("cp1", results.get(301).get("cpOrderId"));
+        assertEquals("cp1", order.get("cpOrderId"));
         server.setPaid(true);
         sdk.pay(GEM);
         // Once the server marks orders paid the same purchase answers 300.
         await(300);
         server.revokeTokens();
-        // Cleared so that await(301) waits for the new answer instead of matching the earlier 301.
-        codes.clear();
+        // await(301) only looks past the codes already awaited, so the earlier 301 does not match.
         sdk.pay(GEM);
         await(301);
         // With tokens revoked the order request itself fails: 301 plus the order-failure toast.
@@ -252,22 +263,20 @@
 
     @Test
     public void logoutSwitchAccountAndExit() throws Exception {
-        initAndLogin();
-        Map<String, String> account = results.get(200);
+        Map<String, String> account = initAndLogin();
         sdk.logout();
         // Logout answers 400 with the same account map that login gave.
         assertEquals(account, results.get(400));
         sdk.pay(GEM);
         // After logout pay is refused again with the login toast.
         assertEquals("请先登录帐号", ShadowToast.getTextOfLatestToast());
-        codes.clear();
         sdk.switchAccount();
-        await(200);
         // switchAccount logs in anew and gets a different pfToken.
-        assertNotEquals(account.get("pfToken"), results.get(200).get("pfToken"));
+        assertNotEquals(account.get("pfToken"), await(200).get("pfToken"));
         sdk.exit();
-        // exit answers 500, and isExitGame stays false afterwards.
-        assertEquals("[400, 200, 500]", codes.toString());
+        // exit answers 500, and isExitGame stays false afterwards. The whole history is kept: init
+        // and login, the logout, then switchAccount's own 400 and 200, then exit.
+        assertEquals("[100, 200, 400, 400, 200, 500]", codes.toString());
         assertFalse(sdk.isExitGame());
     }
 
@@ -296,14 +305,14 @@
     //kefu
     @Test
     public void kefuFollowsTheAccountAndItsMessages() throws Exception {
-        initAndLogin();
+        Map<String, String> account = initAndLogin();
         shadowOf(activity).clearNextStartedActivities();
         // A plain or null intent starts nothing; only the kefu message intent opens the service,
         // for the logged-in pfUid.
         sdk.onNewIntent(new Intent());
         sdk.onNewIntent(null);
         sdk.onNewIntent(KefuClient.receiveMessage("hi"));
-        assertEquals(results.get(200).get("pfUid"), shadowOf(activity).getNextStartedActivity().getStringExtra("user"));
+        assertEquals(account.get("pfUid"), shadowOf(activity).getNextStartedActivity().getStringExtra("user"));
         // Exactly one activity was started by the three intents.
         assertNull(shadowOf(activity).getNextStartedActivity());
         KefuClient.receiveMessage("hi");
@@ -352,7 +361,7 @@
         // Before login bindPhone adds no code, as the final list shows.
         sdk.bindPhone();
         sdk.login();
-        await(200);
+        Map<String, String> account = await(200);
         sdk.bindPhone();
         // The account is not bound yet, so the check answers 705 and the form opens.
         await(705);
@@ -371,21 +380,19 @@
         await(702);
         assertFalse(dialog.isShowing());
         sdk.bindPhone();
-        await(704);
-        assertEquals(MOBILE, results.get(704).get("mobile"));
+        assertEquals(MOBILE, await(704).get("mobile"));
         // A bound account answers 704 with its mobile, and no new dialog opens.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("[100, 200, 705, 701, 700, 702, 704]", codes.toString());
         //straight from BELSANO, with a wrong code
-        String uid = results.get(200).get("pfUid");
-        codes.clear();
+        String uid = account.get("pfUid");
         sdk.getAuthCode(MOBILE, uid);
         await(700);
         // Calling BELSANO directly with a wrong code gives 703, while the check still reports the
         // account as bound.
         sdk.bindMobile(MOBILE, uid, "x");
         await(703);
-        sdk.bindMobileCheck(uid, results.get(200).get("pfToken"));
+        sdk.bindMobileCheck(uid, account.get("pfToken"));
         await(704);
     }
 }
